EncodedEventSink can only write one element per call. A caller with several related elements has to loop over writeElement, and another thread can write to the same sink between two of them, so the group may end up split in the batch and the cached last event may come from elsewhere.

Please add writeElements(writer, elements, eventType), which writes a list in order, with no other write through this sink in between, and returns how many elements the writer accepted. An element that cannot be serialized or is rejected must not stop the rest. writeElement must keep behaving as it does today.

Today writeElement does everything for one element in a single method body. It serializes the content, returns false if that gives null, builds eventData, and then takes the lock on the sink to call writer.write and, for a ProductListPageAdapter4, cache.saveLastEvent. The lock makes the write and the cache update one step, but it covers exactly one element.

That scope is the cause of the gap. A caller that loops over writeElement releases the lock after each element, and any other thread using the same sink can get in before the next one. The caller could hold the sink's monitor around the loop, but it would then depend on the fact that the sink locks on itself. It would also keep the lock during serialization, which the present code deliberately finishes before synchronized(this).

Adding a loop around the existing body is therefore not enough. I need encoding and writing as two separate steps, so that a group can be encoded completely without the lock and then written completely under it. I split the body into encodeElement, which returns null when the content cannot be serialized, and writeEncoded, which performs the locked write and the cache update. writeElement becomes the two in sequence, and writeElements uses the same two, so the rule about when the cache is updated exists only once.

The write step needs three things from the encoding step: the BatchEvent, the content bytes for the cache, and whether the element was a ProductListPageAdapter4. I carry them in a small private class, EncodedElement, with keepAsLastEvent holding the result of the type check. Passing the original element along as well would work, but the write step would then have to repeat a question that the encoding step can answer.

writeEncoded keeps its own synchronized(this), and writeElements takes the same lock around the whole loop. JVM monitors are reentrant, so the inner acquisition by the same thread succeeds immediately. I prefer this to a helper that merely asks its callers to hold the lock, because no later caller can then forget it. The cost is one nested monitor entry per element, which is negligible beside a write.

Take a list of three elements: A and B, both ProductListPageAdapter4, with an element X between them whose content cannot be serialized. With the present code the caller makes three calls and gets true, false and true, and a fourth element C from another thread can be written between A and B. With writeElements, X is dropped during encoding, A and B are written under one lock, and the result is 2. C, if written through the same sink, comes either before A or after B. The cached bytes are those of B when the lock is released.

If the writer accepts A but returns false for B, the result is 1 and the cache holds the bytes of A, because saveLastEvent still runs only after a successful write. I considered saving only once at the end of the group, which would avoid replacing A's bytes with B's a moment later. However, if the writer threw an exception halfway, the cache would miss an event that had already been written. Saving after each accepted write gives the same cache contents as successive writeElement calls would. An empty list writes nothing and returns 0.

Two consequences are worth knowing. All encoded bytes of a group are in memory at once before the first write, so a very long list costs more memory than a loop would; callers with huge lists can split them. The count also does not say which elements were left out or why. A count is enough to compare with the size of the list, and writeElement still gives a result per element for callers that need one. For writeElement itself the signature, the early false and the order of serialization, write and cache update all stay the same.

Tests should pin down the order of the written events, the count when one element fails to serialize, and the count when the writer rejects one in the middle while later ones still go out. They should also check that the cache ends with the last accepted ProductListPageAdapter4, even when an element of another type follows it. A test with a writer that blocks inside the first write can show that a concurrent writeElement waits until the group is finished. The existing expectations for writeElement should hold without modification.

@@ -4,6 +4,8 @@
  * metadata event, built from its application and session. All other elements get
  * BatchEvent.EMPTY_METADATA. The cache supplies the logger for both serializations and keeps the
  * content bytes of the last ProductListPageAdapter4 that was written successfully.
+ * A list of elements can also be written as one group, which no other write through the same sink
+ * can interrupt.
  */
 package app.events
 
@@ -23,6 +25,14 @@
     val cache: EventCache,
 ) : ElementWriter {
 
+    // An element that is ready to be written. keepAsLastEvent tells whether its content bytes go to
+    // the cache after a successful write.
+    private class EncodedElement(
+        val eventData: BatchEvent,
+        val contentBytes: ByteArray,
+        val keepAsLastEvent: Boolean,
+    )
+
     override fun writeElement(
         writer: BatchWriter,
         element: Any,
@@ -30,11 +40,35 @@
     ): Boolean {
         // If the content cannot be serialized, the method returns false at once, so nothing
         // reaches the writer or the cache.
+        val encoded = encodeElement(element) ?: return false
+        return writeEncoded(writer, encoded, eventType)
+    }
+
+    /**
+     * Writes the elements in list order, with no other write through this sink in between, and
+     * returns how many of them the writer accepted. An element that cannot be serialized or that
+     * the writer rejects is not counted and does not stop the elements after it.
+     */
+    fun writeElements(
+        writer: BatchWriter,
+        elements: List<Any>,
+        eventType: Int,
+    ): Int {
+        // The whole group is serialized before the lock is taken, so other calls wait only for
+        // the writes.
+        val encodedElements = elements.mapNotNull { encodeElement(it) }
+        return synchronized(this) {
+            encodedElements.count { writeEncoded(writer, it, eventType) }
+        }
+    }
+
+    // Returns null if the content cannot be serialized.
+    private fun encodeElement(element: Any): EncodedElement? {
         val contentEventBytes = CheckoutFormContent.serializeToBytes(
             contentEncoder,
             element,
             cache.logger(),
-        ) ?: return false
+        ) ?: return null
 
         val eventData =
             if (element is ProductListPageAdapter4) {
@@ -59,14 +93,18 @@
                     BatchEvent.EMPTY_METADATA,
                 )
             }
+        return EncodedElement(eventData, contentEventBytes, element is ProductListPageAdapter4)
+    }
+
+    private fun writeEncoded(writer: BatchWriter, encoded: EncodedElement, eventType: Int): Boolean {
         // Locking on this sink makes the write and the cache update one step with respect to other
-        // calls on the same instance.
+        // calls on the same instance. writeElements already holds this lock for its whole group.
         synchronized(this) {
-            val writeSuccess = writer.write(eventData, eventType)
-            if (writeSuccess && element is ProductListPageAdapter4) {
+            val writeSuccess = writer.write(encoded.eventData, eventType)
+            if (writeSuccess && encoded.keepAsLastEvent) {
                 // The bytes are saved only after the writer reports success, so a failed write
                 // leaves the previous last event in place.
-                cache.saveLastEvent(contentEventBytes)
+                cache.saveLastEvent(encoded.contentBytes)
             }
             return writeSuccess
         }
